setupTLS only finds the truststore and keystore when the file named in the Merlin crypto properties is on the classpath. If a deployment keeps its stores on disk and configures a path such as /etc/pci/client.jks, every call dies with a NullPointerException that says nothing about the file. A mistyped name fails the same way. A store configured as a file system path should work for the TLS setup, for both stores. Names that resolve on the classpath must keep resolving there first. A store found in neither place should fail with a FileNotFoundException naming it.

The TLS setup opens two stores, and each time it does the same thing: it reads the Merlin file property, passes the value to the class loader's getResourceAsStream, loads the KeyStore from the stream and closes the stream in a finally block. The class loader is the only place it looks. A value that is perfectly good as a path on disk, but not a resource on the classpath, gives back null rather than an exception.

What happens to that null is the awkward part. KeyStore.load accepts a null stream and treats it as a request for a new, empty store, so the load itself succeeds. The finally block then calls close on the null reference, and that is where the NullPointerException comes from. The exception is therefore raised one step after the real problem, and it carries neither the property nor the file name. Someone who sees it has to read the source to learn that a store could not be found.

Take an org.apache.ws.security.crypto.merlin.file value of /etc/pci/client.jks in the keystore properties, with the file present on disk and readable. Under the present lines the class loader returns null, an empty store is created and the close fails with a NullPointerException. With the new lines the class loader still returns null, but the value is then opened as a file, the store is loaded with its configured password, and the setup carries on to the key managers.

Now take a mistyped cliant.jks that exists nowhere. Today the result is the same NullPointerException as above, so the two situations cannot be told apart. Afterwards opening the file fails with a FileNotFoundException whose message contains cliant.jks. That is an IOException, and setupTLS already declares Exception, so no signature has to grow. The change of exception type is something a caller can notice, but I doubt that anyone relies on catching a NullPointerException here.

The same property files are handed to WSS4J for signing and for checking signatures, and the Merlin property names are WSS4J's own. As far as I know, its Merlin crypto tries the classpath and then the file system for this very property, so a disk path is probably a legitimate value on that side already. That makes the TLS code the odd one out: one setting, read by two consumers, ought to mean the same thing to both. The exact lookup of the WSS4J version in use is worth checking, but the fix stands without it.

I keep the classpath first and use the disk only when the lookup returns null. Trying the disk first would be a risk: a relative name such as client.jks could then pick up a stray file in the working directory instead of the packaged one. With the classpath first, every configuration that works now takes the same route as before, and only those that now end in the NullPointerException behave differently. A relative name that falls through to the disk is resolved against the working directory, which is ordinary Java behaviour.

A smaller fix would be to test for null before each close. That would be worse than the crash, because the empty store would then be passed on quietly and the failure would surface later, somewhere in the handshake. Checking for null and throwing straight away would improve the message but would still refuse a valid path. The fallback solves both at once, since FileInputStream already reports a missing file by name.

The two loading blocks differ only in which configuration they read, so I put the lookup in one private method, loadStore, that takes the PropertiesConfiguration. Writing the fallback twice would invite the two stores to drift apart, and a deployment would be puzzled if its keystore could live on disk while its truststore could not. The order inside the method matches the present one: the store type is resolved before the file is opened, so a bad type still fails first. The stream is opened outside the try block and is never null on entry, so the finally can close it safely.

Some things stay as they are on purpose. The truststore is still loaded before siriswat.cds.validate is consulted, so it must be valid either way, as the existing comment says. The alias password is still read separately for the key managers. Two comments do need attention: the one beside the signing properties says WSS4J loads the keystore from the classpath, which is now too narrow, and the constructor's comment should say where the stores may lie.

A test should pin three cases for each store: a name on the classpath loads as before, an absolute path to a temporary store outside the classpath loads too, and an unknown name gives a FileNotFoundException whose message contains that name. A fourth, with the same name in both places, would fix the precedence. The callers I know of just run invoke and invokeAsincron on a PCIInvoker, and those calls need no adjustment.

@@ -2,6 +2,7 @@
 
 import cat.aoc.pci.utils.PWCallback;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +60,8 @@
 	public PCIInvoker() throws ConfigurationException, FileNotFoundException {
 		// All three property files are resolved from the classpath. WSS4J later reads the
 		// truststore and keystore files again by name, so their keys must use the Merlin crypto
-		// names read here.
+		// names read here. The stores they point to may lie on the classpath or on the file
+		// system.
 		trustStoreConfig.load(PCIInvoker.class.getClassLoader().getResource("siri-crypto-truststore.properties"));
 		keyStoreConfig.load(PCIInvoker.class.getClassLoader().getResource("siri-crypto-keystore.properties"));
 		siriSwatConfig.load(PCIInvoker.class.getClassLoader().getResource("siri-swat.properties"));
@@ -198,8 +200,8 @@
 
 		// Signing information
 		outProps.put("signatureKeyIdentifier", "DirectReference");
-		// WSS4J loads this keystore itself from the classpath, separately from the copy setupTLS
-		// loads for the TLS handshake.
+		// WSS4J reads these properties and opens the keystore they name itself, separately from
+		// the copy setupTLS loads for the TLS handshake.
 		outProps.put("signaturePropFile", "siri-crypto-keystore.properties");
 
 		final WSS4JOutInterceptor wssOut = new WSS4JOutInterceptor(outProps);
@@ -218,17 +220,7 @@
 		final TLSClientParameters cp = new TLSClientParameters();
 		// The truststore is loaded even when siriswat.cds.validate is false, so its file, type and
 		// password must still be valid.
-		final String trustPassword = trustStoreConfig.getString("org.apache.ws.security.crypto.merlin.keystore.password");
-		final KeyStore trustStore = KeyStore.getInstance(trustStoreConfig
-				.getString("org.apache.ws.security.crypto.merlin.keystore.type"));
-
-		InputStream is = PCIInvoker.class.getClassLoader().getResourceAsStream(
-				trustStoreConfig.getString("org.apache.ws.security.crypto.merlin.file"));
-		try {
-			trustStore.load(is, trustPassword.toCharArray());
-		} finally {
-			is.close();
-		}
+		final KeyStore trustStore = loadStore(trustStoreConfig);
 
 		TrustManager[] myTrustManagers = null;
 		// Validate server certificates against the trust store, or against the platform's default trust anchors
@@ -242,14 +234,7 @@
 
 		// The store password opens the keystore file. The separate alias password unlocks the
 		// private key behind the client certificate.
-		final String keyPassword = keyStoreConfig.getString("org.apache.ws.security.crypto.merlin.keystore.password");
-		final KeyStore keyStore = KeyStore.getInstance(keyStoreConfig.getString("org.apache.ws.security.crypto.merlin.keystore.type"));
-		is = PCIInvoker.class.getClassLoader().getResourceAsStream(keyStoreConfig.getString("org.apache.ws.security.crypto.merlin.file"));
-		try {
-			keyStore.load(is, keyPassword.toCharArray());
-		} finally {
-			is.close();
-		}
+		final KeyStore keyStore = loadStore(keyStoreConfig);
 
 		final KeyManager[] myKeyManagers = getKeyManagers(keyStore,
 				keyStoreConfig.getString("org.apache.ws.security.crypto.merlin.alias.password"));
@@ -262,6 +247,36 @@
 		// The conduit takes cp as a whole, so every trust, key and CN setting must already be on
 		// cp at this point.
 		conduit.setTlsClientParameters(cp);
+	}
+
+	/**
+	 * Load the store named by a set of Merlin crypto properties.
+	 *
+	 * @param config
+	 *            the properties with the file, type and password of the store
+	 * @return the loaded store
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 *             if the store cannot be read, or is neither on the classpath nor on the file system
+	 */
+	private KeyStore loadStore(PropertiesConfiguration config) throws GeneralSecurityException, IOException {
+		final String password = config.getString("org.apache.ws.security.crypto.merlin.keystore.password");
+		final KeyStore store = KeyStore.getInstance(config.getString("org.apache.ws.security.crypto.merlin.keystore.type"));
+		final String file = config.getString("org.apache.ws.security.crypto.merlin.file");
+
+		InputStream is = PCIInvoker.class.getClassLoader().getResourceAsStream(file);
+		if (is == null) {
+			// Not on the classpath, so the name is taken as a file system path. If nothing is
+			// there either, this throws a FileNotFoundException that names the file.
+			is = new FileInputStream(file);
+		}
+		try {
+			store.load(is, password.toCharArray());
+		} finally {
+			is.close();
+		}
+
+		return store;
 	}
 
 	/**
